The row of followed users does not sit properly inside its card. When there are enough users to scroll, avatars and names are cut off 12dp before the card's left and right edges, so they vanish at an invisible line with an empty strip beside it. At rest, the first avatar also starts 4dp to the right of the "我的关注" header it is meant to line up with.

Users should scroll all the way to both card edges, and at rest the first avatar should line up with the header text. Avatar size, cell width and the spacing between users should stay as they are.

The row today is a LazyRow with Modifier.padding(horizontal = 12.dp). Padding on the modifier shrinks the row itself, and a lazy row clips its content to its own bounds along the scroll axis. The 12dp inset is therefore a permanent empty strip on each side, and a user who is scrolled sideways disappears at the inner edge of that strip instead of at the card edge. At rest this looks fine, which is probably why it is easy to miss.

The second fault is in the same inset. The comment says the row is inset 12dp to line up with the header text, and the header does start at 12dp. But each cell is 48dp wide, the avatar is 40dp, and the cell centres its children. That leaves 4dp on either side of the avatar, so the first avatar's left edge is at 16dp while the header text is at 12dp. The cell lines up with the header, but the cell has no visible edge of its own, so what the eye compares is the avatar.

Both faults come from how the horizontal inset is applied, so I fix them together. The inset moves from the modifier to contentPadding. Content padding is part of the scrolled content: it gives the same kind of gap before the first user and after the last one at rest, but the row's bounds span the full card width, so users stay drawn until they reach the edge. Dropping the padding altogether, or adding spacer items at both ends, would be worse. The first loses the resting gap, and the second also picks up the 12dp item spacing around each spacer.

For the alignment, the row inset has to be the header inset minus the empty space beside the avatar, which is 12 - (48 - 40) / 2 = 8dp. I could write 8.dp directly, but that number only makes sense next to the other three, and changing the avatar size later would silently break the alignment again. So I name the header inset, cell width and avatar size once, derive the row inset from them, and use those values where the literals stand now. Aligning the avatar to the start of the cell instead would also reach the header, but then avatars would no longer be centred over their names.

Take a card 340dp wide with six users. The content is 6 × 48 + 5 × 12 = 348dp. Today the row is 316dp wide and covers 12dp to 328dp of the card. The sixth cell starts at 312dp, so only 16dp of it shows, followed by 12dp of nothing. With the new inset the row covers the whole 340dp, the sixth cell starts at 308dp, and 32dp of it shows, right up to the edge. The first avatar moves from 16dp to 12dp.

With two users nothing scrolls. The cells start at 8dp and 68dp instead of 12dp and 72dp, and the only visible difference is that 4dp shift, which brings the first avatar under the header. An empty list still draws no cells.

There is one trade-off. A nickname long enough to fill its 48dp cell now begins at 8dp, slightly left of the header. I accept that, because the avatar is the stronger visual edge and shorter names are centred under it anyway. The tap area belongs to the cell, so it moves by the same 4dp and keeps its width. The comment above the row describes the old inset and has to be rewritten.

A Compose UI test should place the card at a fixed width and check that the first clickable cell starts 8dp from the card's left edge. With six users it should scroll to the end and check that the last cell stops 8dp before the right edge. A screenshot taken partway through a scroll would pin down the clipping, which bounds checks alone express poorly.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +32,19 @@
 import com.netease.lottery.model.CommunityUserInfo
 import com.netease.lottery.my.my_profile.MyProfileFragment
 
+// Distance from the card's side edges to the header text and, at rest, to the outermost avatars.
+private val HeaderInset = 12.dp
+
+// Width of one user's cell. It is wider than the avatar to leave more room for the nickname.
+private val CellWidth = 48.dp
+
+// Diameter of the round avatar, which is centred in its cell.
+private val AvatarSize = 40.dp
+
+// Distance from the card's side edges to the outermost cells. The empty space beside the centred
+// avatar is taken off, so that the avatar lines up with the header text and not the cell.
+private val RowInset = HeaderInset - (CellWidth - AvatarSize) / 2
+
 /** The users the viewer follows: the count, then each avatar and name, opening their profile. */
 @Composable
 fun CommunityFollowItem(num: Int?, followList: List<CommunityUserInfo>) {
@@ -49,25 +63,30 @@
         // instead, for example "我的关注 3" for three users.
         Text(
             text = "我的关注 ${num ?: followList.size}",
-            modifier = Modifier.padding(start = 12.dp, bottom = 8.dp),
+            modifier = Modifier.padding(start = HeaderInset, bottom = 8.dp),
             color = colorResource(R.color.text1),
             fontSize = 14.sp,
         )
-        // Items are 12dp apart, and the row is inset 12dp to line up with the header text.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(horizontal = 12.dp)) {
+        // Items are 12dp apart. The inset is content padding, not padding on the row itself, so it
+        // scrolls away with the users: the row spans the whole card, and users are drawn right up
+        // to the card's edges while scrolling.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = RowInset),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             // Each cell is 48dp wide and opens the profile with the user's userId, which may be
             // null.
             items(followList) { user ->
                 Column(
                     modifier = Modifier
-                        .width(48.dp)
+                        .width(CellWidth)
                         .clickable { MyProfileFragment.start(context, user.userId) },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The 40dp avatar is clipped to a circle, and the placeholder stands in while
                     // the avatar is missing or loading.
                     CoilImage(
-                        modifier = Modifier.size(40.dp).clip(CircleShape),
+                        modifier = Modifier.size(AvatarSize).clip(CircleShape),
                         model = user.avatar,
                         placeholder = R.mipmap.default_avatar_community,
                     )
